When the login configuration that was active before installation cannot be read, the failure is silently discarded. From then on, any application name other than AdminConsole and UserConsole quietly resolves to nothing, and the original cause is lost. With debugging enabled, both the failed read and each unresolved lookup should be reported along with the cause, so the later "no login modules" failure can be explained. Behaviour without debugging must stay exactly as it is.

Today installConfiguration calls Configuration.getConfiguration inside a try block whose catch of Exception is empty. If the read fails, for example because a security manager refuses it or the default configuration file is malformed, defaultConfig stays null and the wrapper is installed anyway. Later, getAppConfigurationEntry returns null for every name except the two console names. The JAAS LoginContext then fails with a generic message about missing login modules, and nothing connects that message to the exception thrown at install time. The one place that knew the reason threw it away.

Falling back to the two console names is deliberate and stays. What changes is that the cause is no longer discarded. I keep the caught exception in a new private field on the installed instance. When debugging is on for DEBUG_MASK, I report it twice: once at install time, and again whenever an unknown name falls through with no wrapped configuration. The second report matters most, because it is printed right where the confusing null comes from and names both the requested application and the original cause. I use the same Debug.doDebug(DEBUG_MASK) gate the file already uses for the "debug" option, and I write to System.err, which is standard library. This adds no call into a debug API the file does not already use.

I also considered rethrowing, or narrowing the catch to SecurityException. Either would change which exceptions escape installConfiguration and could break startup in the presentation layer, which calls it unconditionally. Reporting only under the debug flag keeps every return value, every thrown exception and the install-once guard exactly as they are. The public constructor keeps its signature, and the field is set after construction inside installConfiguration. An instance built directly with a null configuration has no recorded cause, so its message only lists the two available names. The comment inside the catch has to change because the failure is no longer simply swallowed.

Take an example with debugging on, where getConfiguration throws a SecurityException. Today installConfiguration prints nothing, and getAppConfigurationEntry("Other") returns null in silence. Afterwards, installation prints a line saying the existing login configuration could not be read and that only AdminConsole and UserConsole will resolve, followed by the exception. The lookup of "Other" still returns null, but first it prints that there are no entries for "Other", lists the two available names, and repeats the cause. With debugging off, both cases produce no output and the same null. Lookups of AdminConsole and UserConsole are untouched either way.

A test should force the wrapped configuration to be absent and enable mask 1. It should then check that an unknown name still yields null and that the message mentions the name and the cause. With debugging off, it should check that nothing is written. The existing AdminConsole login tests should pass unchanged.

@@ -33,6 +33,11 @@
      */
     private Configuration defaultConfig;
 
+    /**
+     * Why the existing configuration could not be read, or null when it was read or never tried.
+     */
+    private Exception defaultConfigError;
+
     public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
         if (ADMIN_CONSOLE_APP.equals(appName)) {
             return getAdminConsoleEntries();
@@ -42,6 +47,15 @@
             if (defaultConfig != null) {
                 return defaultConfig.getAppConfigurationEntry(appName);
             } else {
+                if (Debug.doDebug(DEBUG_MASK)) {
+                    System.err.println("NBELoginConfiguration: no entries for application \""
+                        + appName + "\"; only " + ADMIN_CONSOLE_APP + " and "
+                        + USER_CONSOLE_APP + " are available"
+                        + (defaultConfigError != null
+                            ? " because the previous login configuration could not be read: "
+                                + defaultConfigError
+                            : ""));
+                }
                 return null;
             }
         }
@@ -115,16 +129,24 @@
     static void installConfiguration() {
         if (!installed) {
             Configuration defaultConfig = null;
+            Exception loadError = null;
 
             try {
-                // Any exception is swallowed, leaving defaultConfig null so that only the two
-                // console names resolve.
+                // A failure leaves defaultConfig null so that only the two console names resolve;
+                // the cause is kept so that lookups of other names can report it.
                 defaultConfig = Configuration.getConfiguration();
             } catch (Exception e) {
+                loadError = e;
+                if (Debug.doDebug(DEBUG_MASK)) {
+                    System.err.println("NBELoginConfiguration: could not read the existing "
+                        + "login configuration; only " + ADMIN_CONSOLE_APP + " and "
+                        + USER_CONSOLE_APP + " will resolve: " + e);
+                }
             }
 
-            Configuration .setConfiguration(
-                    new NBELoginConfiguration(defaultConfig));
+            NBELoginConfiguration config = new NBELoginConfiguration(defaultConfig);
+            config.defaultConfigError = loadError;
+            Configuration .setConfiguration(config);
 
             installed = true;
         }
